The crash-page test only restarts into the launcher activity, which is also the app's normal entry point. A restart button that ignored the config and always relaunched the launcher would still pass. The test should also prove that restart opens whichever activity the crash config names. That case should still check the button label, the exit status, the CLEAR_TASK flag, the finishing page and the process kill. Adding it should not mean copying the fragile exit-trapping block a second time, which would be easy to get subtly wrong.

Today the single test reads the launcher class from the package manager, builds a `CaocConfig` whose restart target is that class, and wraps the crash intent around it. It then installs `ExitTrap` around `restart.performClick()` and checks the intent that `shadowOf(page).getNextStartedActivity()` recorded. The config's target and the app's launcher are the same class. So the assertion `assertEquals(launcher, next.getComponent().getClassName())` cannot tell two implementations apart: one that honours the config, and one that hard-codes the launcher, for example through the package manager's launch intent.

Take the present input. The restart target is the launcher class, and the click ends in "exit 10". The next intent names the launcher. Both a config-reading restart and a launcher-only restart produce exactly that. The new case sets the target to `CustomErrorActivity` itself, so the expected component is `cn.com.jalnenor.azdome.error.CustomErrorActivity`. A launcher-only restart would record the launcher's name there and fail the `assertEquals`. That gap is what the case closes.

The click sequence is the delicate part of the test. The security manager has to be set right before the click and cleared in a `finally`. The `fail` has to sit inside the `try` so a click that returns normally is caught. The message has to equal "exit 10". Copying that block into a second test doubles the chance of one copy drifting, for instance a copy that forgets the `finally` and leaves exits refused for the rest of the run. So I move it into a private static helper that takes the button. The `@SuppressWarnings("removal")` moves with it, because the tests no longer call `System.setSecurityManager` directly. The helper's Javadoc keeps the existing explanation of why the manager only lives around the click.

The post-click checks get the same treatment. They cover the target class name, the `FLAG_ACTIVITY_CLEAR_TASK` bit, `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. They go into a helper that takes the page and the expected class name. I type the page parameter as `Activity`, since `shadowOf` and `isFinishing` need nothing more specific. The comments about the recorded intent, CLEAR_TASK and the shadow kill move with their lines unchanged, so nothing they say becomes false. The existing test then ends with two calls, and its assertions are exactly the ones it made before. No check is dropped or loosened.

The launcher lookup also becomes a helper, because the new case needs the launcher name for a guard. If the manifest ever named `CustomErrorActivity` as launcher, the new case would silently collapse back into the old one. So it first asserts that the launcher and the target differ, using `assertNotEquals`, which needs a new static import. The comment that explained the package-manager lookup and the null-intent failure moves into the helper's Javadoc. A missing launcher still throws a NullPointerException at the same expression, now inside the helper.

I considered restarting into some other activity of the app instead of the crash page itself. Naming one would tie the test to a class I cannot be sure the manifest declares. `CustomErrorActivity` is certainly an `Activity` subclass, because `Robolectric.buildActivity` and `shadowOf(page)` already rely on that. It is also certainly resolvable, because the test already starts it. The shadow only records the started intent and does not launch it, so pointing the restart at the crash page causes no recursion in the test.

I also thought about deriving the target with `Class.forName(...).asSubclass(Activity.class)` as the first test does. That step exists only because the launcher name arrives as a string. With a class literal, `restartActivity(CustomErrorActivity.class)` takes it directly, so the new case keeps no `asSubclass` path.

The new case builds its crash intent inline with the same two extra keys and the same one-line trace the first test uses. It runs `setup()` so the views are bound, then checks that the button still reads `R.string.restart_app`. The activity probably picks the restart label whenever the config has a restart class, whatever that class is. Pinning the label here confirms that a non-launcher target does not flip the page into some other mode before the click. Then it calls the shared click helper, which still expects "exit 10", and the shared outcome helper with the crash page's class name.

Two tests in one class now both touch `ShadowProcess` and the shadow's started-activity queue. Robolectric probably resets `ShadowProcess` between tests through its resetter, and each test builds its own activity controller. So the second test's `wasKilled` check is probably not satisfied by a kill left over from the first. This is worth keeping in mind if the runner configuration ever changes. The security manager cannot leak between tests, because the helper always clears it in `finally`.

The file header describes what the test class covers. It only mentions the launcher restart, so I extend it by one sentence saying that restart is also checked against a configured non-launcher activity. That way the comment stays true for the class as a whole.

The new case pins down three things. Restart follows the configured class. The launcher and that class really differ in this app. The full restart outcome, with exit status, CLEAR_TASK, finishing and kill, holds for a target other than the launcher too. The original test keeps its exact name, inputs and assertions, so nothing that relied on it changes.

@@ -4,7 +4,8 @@
  * restart target is the app's launcher activity, then checks the shown trace and the restart
  * button's text. Clicking restart ends in System.exit, so an exit-refusing SecurityManager is
  * installed only around that click. After the click, the test checks the started intent, the
- * finishing state and the killed pid.
+ * finishing state and the killed pid. A second case restarts into an activity other than the
+ * launcher, to show that restart opens whatever the config names instead of always the launcher.
  */
 package cn.com.jalnenor.azdome.error;
 
@@ -28,6 +29,7 @@
 import cn.com.dashview.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,51 @@
         }
     }
 
+    /**
+     * The class the manifest marks as launcher, read from the package manager instead of being
+     * named. If there is none, the intent is null and this call throws.
+     */
+    private static String launcherClassName(Context app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks restart with exits refused. The manager is set only for the click and cleared in
+     * finally, so no later code runs with exits refused.
+     */
+    @SuppressWarnings("removal")
+    private static void clickRestartTrappingExit(Button restart) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            restart.performClick();
+            fail("the restart ends the process");
+        } catch (SecurityException expected) {
+            assertEquals("exit 10", expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Checks what a restart leaves behind: the started intent, the finishing page and the kill. */
+    private static void assertRestartedInto(Activity page, String target) {
+        // The restart intent was recorded before exit was attempted, so the shadow still holds it
+        // after the exception.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(target, next.getComponent().getClassName());
+        // CLEAR_TASK makes the relaunched activity start in a new task instead of on top of the
+        // crashed screens.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(page.isFinishing());
+        // ShadowProcess records killProcess calls instead of ending the JVM, so the kill can be
+        // asserted.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void crashPageShowsTheTraceAndRestartsTheApp() throws Exception {
         // the intent CustomActivityOnCrash's handler builds for the crash page; it restarts the launcher activity
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher class is read from the package manager instead of being named, so the test
-        // follows whatever the manifest marks as launcher. If there is none, the intent is null
-        // and this line throws.
-        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        String launcher = launcherClassName(app);
         // asSubclass throws ClassCastException when the launcher class is not an Activity.
         CaocConfig config = CaocConfig.Builder.create().restartActivity(Class.forName(launcher).asSubclass(Activity.class)).get();
         Intent crash = new Intent(app, CustomErrorActivity.class)
@@ -75,27 +113,27 @@
         Button restart = page.findViewById(R.id.restart_button);
         assertEquals(page.getString(R.string.restart_app), restart.getText().toString());
 
-        // The manager is set only for the click and cleared in finally, so no later code runs with
-        // exits refused.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            restart.performClick();
-            fail("the restart ends the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 10", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // The restart intent was recorded before exit was attempted, so the shadow still holds it
-        // after the exception.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(launcher, next.getComponent().getClassName());
-        // CLEAR_TASK makes the relaunched activity start in a new task instead of on top of the
-        // crashed screens.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(page.isFinishing());
-        // ShadowProcess records killProcess calls instead of ending the JVM, so the kill can be
-        // asserted.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        clickRestartTrappingExit(restart);
+        assertRestartedInto(page, launcher);
+    }
+
+    @Test
+    public void restartOpensTheConfiguredActivityRatherThanTheLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The target must differ from the launcher, or this case could not tell a restart that
+        // reads the config from one that always relaunches the entry screen.
+        String target = CustomErrorActivity.class.getName();
+        assertNotEquals(launcherClassName(app), target);
+        CaocConfig config = CaocConfig.Builder.create().restartActivity(CustomErrorActivity.class).get();
+        Intent crash = new Intent(app, CustomErrorActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config);
+        CustomErrorActivity page = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
+        Button restart = page.findViewById(R.id.restart_button);
+        // A restart target other than the launcher still shows the restart label.
+        assertEquals(page.getString(R.string.restart_app), restart.getText().toString());
+
+        clickRestartTrappingExit(restart);
+        assertRestartedInto(page, target);
     }
 }
